The line chart draws a line, dots and one marked point, but never says what any point is worth, so people can only guess a bucket's share or a week's average from its height. Let them touch the chart to read the value of the nearest point, and slide sideways to move along the line. The value should stay after the finger lifts, and go away when the same point is tapped again or new points are set. An enabled chart with points will now take touches itself, but page scrolling and click listeners on it must keep working. Until touched, it looks as it does today.

The drawing loop at the end of onDraw gives each point one of two looks. The marked one gets a guide line down to bottom and a circle of radius * 2 in markPaint, and every other one gets a plain circle in dotPaint. No text is drawn there, so the numbers handed to setPoints reach the user only as heights.

That matters for both uses of this view. One screen passes eight score buckets and uses their own largest value as the top of the chart, so the same height means a different share each time the data changes. The other passes weekly averages against a fixed 0 to 100. In neither case can a reader turn a dot back into a number with any confidence.

The obvious alternative is to print every value beside its dot all the time. I decide against it because eight labels on a phone-wide chart crowd the line, neighbouring labels collide on steep stretches, and the picture changes for everybody without being asked. Showing one value on request keeps the chart calm and leaves the untouched view as it is.

Choosing the point by horizontal distance alone is the right rule. The dots have a radius of three density units, far too small to hit, and the points are spread from left to right, so the finger's x already says which one is meant. A loop over xs with a strict less-than comparison picks the nearest and gives a tie to the left one.

The value has to outlive the touch. If it vanished on lifting, the finger would often be covering the very thing it called up. So the shown index stays set, and a tap that ends on the point already shown before the touch clears it. That requires remembering what was shown when the finger came down, which I also need for the cancelled case.

Scrolling is the part most likely to go wrong. The chart probably sits inside a scrolling page, and an ancestor that takes over a vertical drag sends ACTION_CANCEL to the child. On cancel I go back to what was shown before the touch, so scrolling past the chart leaves no value behind. A sideways movement beyond the touch slop, and larger than the vertical one, is treated as a slide, and only then do I ask the parent not to intercept.

Returning true from onTouchEvent is necessary, since a view that refuses ACTION_DOWN gets no later events. The cost is that a click listener on a container around the chart no longer receives taps that land on the chart. Whether any layout depends on that still has to be checked. A listener on the chart itself keeps working because I still pass each event to super.onTouchEvent. A disabled chart or one without points simply returns what super returns.

Stale indexes are the other risk. The value text reads points, while the touch reads xs, and those two arrays agree only once drawForBeforeDrawView has run after setPoints. I therefore reset both the shown and the remembered index in setPoints, and ignore touches while the array lengths differ. Without resetting the remembered one, new data arriving in the middle of a gesture followed by a cancel could bring back an index beyond the new array.

Take positions 8, 58, 108 and 158 holding 3, 7, 15 and 28, with the last one marked. A touch at x 120 changes nothing under the present loop: three small dots and one large green-room circle in markPaint, with no number. With the new code the distances are 112, 62, 12 and 38, so index 2 is chosen, its dot doubles in size with a guide line in dotPaint, and a bubble reads 15. Sliding to x 140 gives 32 against 18, so the bubble moves to the marked point and reads 28.

The bubble needs care at the edges. It is centred on the point but held between 0 and the view width, so the first and last points do not push it off the side. It normally sits ten density units above the point, which clears the enlarged circle's radius of six. When there is no room above, it goes below instead.

With a density of 1 and a bubble 22 high, a point at y 100 gets a top of 100 - 10 - 22, which is 68, and a bottom edge at 90. A point at y 8 would get -24, so the test for a negative top moves it to 18. This is no rare case, because the highest bucket always lies near the top when the largest value sets the scale.

For colours I reuse the paint of the point itself, so the marked point has its bubble in the mark colour and the others in the line colour, with white text on both. That avoids new colour resources. Whether white reads well on day_chart_line is worth a look on a device. dotPaint gains a stroke width of one density unit for the guide line, which does not alter the filled circles. The text size is in sp, so it follows the user's font setting.

The number drawn is the whole number the chart was given, without a unit. One screen shows shares and the other averages, and the view does not know which, so adding a percent sign here would be a guess. A point whose value lies beyond the chart's range still shows its true value, because the text comes from points and not from the height.

Tests should pin down the gesture rules: a tap shows the nearest point, a second tap on it hides the value, a slide leaves the last point shown, and a cancel restores the earlier state. They should also set a shorter array while a value is shown and draw again without an exception. A last check is that a click listener on the chart still fires on a tap, and that a disabled or empty chart does not claim touches that super declines.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,7 +20,8 @@
 /**
  * 점수 분포 그래프: a line through evenly spaced points (e.g. the share of takers per score
  * bucket), with a dot on each point; the marked point (the user's bucket) is drawn larger in the
- * mark colour with a guide line down to the axis.
+ * mark colour with a guide line down to the axis. Touching the chart shows the value of the nearest
+ * point in a bubble; tapping the same point again hides it.
  */
 public class LineChart extends View {
 
@@ -23,13 +29,23 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final RectF bubble = new RectF();
 
     private int[] points = new int[0];
     private int step = 1;
     private int min = 0;
     private int max = 0;
     private int markIndex = -1;
+
+    // the point whose value is shown (-1: none), now and before the current touch began
+    private int shownIndex = -1;
+    private int shownBeforeTouch = -1;
+    private float downX = 0;
+    private float downY = 0;
+    private boolean sliding = false;
+    private int touchSlop = 0;
 
     private float[] xs = new float[0];
     private float[] ys = new float[0];
@@ -59,6 +75,12 @@
         markPaint.setStrokeWidth(1 * density);
         axisPaint.setColor(ContextCompat.getColor(getContext(), R.color.day_chart_axis));
         axisPaint.setStrokeWidth(1 * density);
+        dotPaint.setStrokeWidth(1 * density);
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -86,6 +108,8 @@
     }
 
     /**
+     * Sets what the chart shows; a value bubble left from an earlier touch is hidden.
+     *
      * @param points    the values, left to right
      * @param step      the distance between two points, in point slots
      * @param min       the value at the bottom of the chart
@@ -98,6 +122,8 @@
         this.min = min;
         this.max = max;
         this.markIndex = markIndex;
+        shownIndex = -1;
+        shownBeforeTouch = -1;
     }
 
     /**
@@ -136,6 +162,59 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || xs.length == 0 || xs.length != points.length) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                sliding = false;
+                shownBeforeTouch = shownIndex;
+                showValue(nearestIndex(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                if (!sliding && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                    // a sideways slide is ours; a vertical one is left to a scrolling parent
+                    sliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                showValue(nearestIndex(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!sliding && shownIndex == shownBeforeTouch) {
+                    showValue(-1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showValue(shownBeforeTouch);
+                break;
+        }
+        // keeps a click listener set on the chart working
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        for (int i = 1; i < xs.length; i++) {
+            if (Math.abs(xs[i] - x) < Math.abs(xs[nearest] - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void showValue(int index) {
+        if (index != shownIndex) {
+            shownIndex = index;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float bottom = getHeight() - 8 * getResources().getDisplayMetrics().density;
@@ -146,12 +225,37 @@
         float radius = 3 * getResources().getDisplayMetrics().density;
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < xs.length; i++) {
-            if (i == markIndex) {
-                canvas.drawLine(xs[i], ys[i], xs[i], bottom, markPaint);
-                canvas.drawCircle(xs[i], ys[i], radius * 2, markPaint);
+            Paint paint = i == markIndex ? markPaint : dotPaint;
+            if (i == markIndex || i == shownIndex) {
+                canvas.drawLine(xs[i], ys[i], xs[i], bottom, paint);
+                canvas.drawCircle(xs[i], ys[i], radius * 2, paint);
             } else {
-                canvas.drawCircle(xs[i], ys[i], radius, dotPaint);
-            }
-        }
+                canvas.drawCircle(xs[i], ys[i], radius, paint);
+            }
+        }
+        if (shownIndex >= 0) {
+            drawValue(canvas, shownIndex);
+        }
+    }
+
+    /**
+     * Draws the point's value in a bubble above it, or below it when there is no room above.
+     */
+    private void drawValue(Canvas canvas, int index) {
+        float density = getResources().getDisplayMetrics().density;
+        String text = String.valueOf(points[index]);
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        float padY = 4 * density;
+        float gap = 10 * density;
+        float width = valuePaint.measureText(text) + 16 * density;
+        float height = metrics.descent - metrics.ascent + padY * 2;
+        float left = Math.max(0, Math.min(getWidth() - width, xs[index] - width / 2));
+        float top = ys[index] - gap - height;
+        if (top < 0) {
+            top = ys[index] + gap;
+        }
+        bubble.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(bubble, padY, padY, index == markIndex ? markPaint : dotPaint);
+        canvas.drawText(text, bubble.centerX(), top + padY - metrics.ascent, valuePaint);
     }
 }
